A timed ad channel measures how long each call takes, but the figure is lost unless it passes a threshold of 1706065732588 milliseconds, roughly 54 years, so nobody can learn where a channel spends its time. For loader results, timeout settings, priority queries and handling checks, code holding the channel should be able to ask how many calls completed, how long they took in total and how long the slowest took. Calls far shorter than a millisecond must count, and clock adjustments must not distort the figures. Existing results and the existing printed report stay as they are.

The class exists to put a clock around calls that it hands to its superclass. Each of the four forwarding overrides takes `System.currentTimeMillis()` into `__pre__`, runs the superclass method, and computes `__spacing_time__`. The only consumers of that number are a comparison with 1706065732588L and the print that it guards. That constant is in milliseconds, so a single call would have to last about 54 years before anything is printed. For every realistic call the measurement is taken and then forgotten when the method returns.

Take a handling check that lasts 3 milliseconds. Today `__spacing_time__` comes out at about 3, the test `3 > 1706065732588L` is false, and nothing remains. Follow it with a check lasting 40 microseconds: the two millisecond readings will usually be equal, so the span is 0 and is dropped as well. Once the figures are kept, the same pair leaves a count of 2, a total of 3040000 nanoseconds and a slowest call of 3000000 nanoseconds for handling checks, and zeros for the other three operations if they were never called.

Lowering the threshold is the obvious alternative, but I don't want it. It would start writing to standard output in programs that are silent today, and choosing a useful limit requires knowing what normal looks like, which is exactly the information that is missing. Keeping figures on the channel answers the question without imposing output on anyone, and leaves the printing condition alone.

The second choice is the clock. Reusing `__spacing_time__` would be cheapest, but it has two faults for this purpose. Its millisecond resolution turns most short calls into zero, so a total over thousands of them would say very little. It is also wall-clock time: if the device clock is moved forward by a minute during a call, the span grows by 60000, and if it is moved back the span can be negative. `System.nanoTime()` is meant for elapsed time and avoids both. I therefore take a separate `__start__` right around the superclass call and leave the wall-clock pair to feed the old report. Two clocks in one method is slightly untidy, but swapping the clock under the report would alter when it fires, and nobody is asking for that.

I count the four operations that go to the superclass, matching the list in the header comment: loader results, timeout settings, priority queries and handling checks. `getChannelName` stays out, because the field comment says it returns the stored name unchanged. There is no work there worth measuring, and a tally would only add noise. An enum identifies the operations, so a caller cannot ask for a misspelled one, and its ordinal gives a direct index into three small arrays.

Threading matters because ad callbacks probably arrive on a different thread from the code that asks about priority or handling. Plain increments could lose calls, so all three arrays are updated and read under one private lock. The lock is taken only after the superclass method has returned, and nothing else is called while it is held beyond simple arithmetic, so it cannot tie up a superclass lock. Each getter takes the lock separately, which means that a count and a total read one after the other may straddle a new call. For diagnostic figures that is acceptable.

There is one trap in construction order. If the superclass constructor calls one of these overridable methods, say to apply a default timeout, the override runs before this class's field initialisers, and the arrays are still null. Whether it does so still has to be checked, but the recording step must not turn a harmless call into a `NullPointerException`. It simply skips recording in that case, and such a call goes uncounted.

A superclass call that throws is not counted either, since the recording line comes after it. That matches the present report, which is also skipped when an exception escapes, and it is why the documentation speaks of completed calls. Nested calls deserve a thought too: if handling a loader result internally asks for the priority, that time lands in both operations. The figures are therefore inclusive, and adding the four totals together could count some time twice.

Existing callers are unaffected: the constructor keeps its single `String` parameter, and return values still come directly from the superclass. The router creates a channel from a placement id and holds it as an `AdSource`, so code that wants the figures will need a reference of the concrete type. I would not widen the shared type for this now. The header comment does have to change, because it claims that the class adds no behaviour beyond the printed report.

A test should check that a new channel reports zero everywhere, that two priority queries give a count of 2 under that operation only, and that the slowest call never exceeds the total. Exact durations should not be asserted, since they depend on the machine. It should also confirm that results still match the superclass, and that calls made from several threads at once are all counted.

@@ -2,7 +2,8 @@
  * Wraps an AdLoaderPool2 channel under a fixed name. It passes loader results, timeout settings,
  * priority queries and handling checks straight to the superclass. Each override records the
  * wall-clock time first and prints the elapsed milliseconds with a decoded suffix only when the
- * span exceeds a fixed threshold constant; apart from that it adds no behavior.
+ * span exceeds a fixed threshold constant. Separately, it tallies how many of the superclass calls
+ * completed and how long they took, and lets callers read those figures per operation.
  */
 package unnamed;
 
@@ -16,8 +17,60 @@
      */
     private final String channelName;
 
+    /**
+     * The calls passed to the superclass whose elapsed time is tallied.
+     */
+    public enum Operation {
+        LOADER_RESULT, LOAD_TIMEOUT, PRIORITY, CAN_HANDLE
+    }
+
+    // All three are indexed by Operation.ordinal() and guarded by callCounts.
+    private final long[] callCounts = new long[Operation.values().length];
+    private final long[] totalNanos = new long[Operation.values().length];
+    private final long[] longestNanos = new long[Operation.values().length];
+
     public TimedAdChannel(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Number of calls of the given kind that completed without throwing.
+     */
+    public long getCallCount(Operation operation) {
+        return readTally(callCounts, operation);
+    }
+
+    /**
+     * Total time spent in completed calls of the given kind, nested calls included.
+     */
+    public long getTotalNanos(Operation operation) {
+        return readTally(totalNanos, operation);
+    }
+
+    /**
+     * Time taken by the slowest completed call of the given kind, or 0 if there was none.
+     */
+    public long getLongestNanos(Operation operation) {
+        return readTally(longestNanos, operation);
+    }
+
+    private long readTally(long[] tally, Operation operation) {
+        synchronized (callCounts) {
+            return tally[operation.ordinal()];
+        }
+    }
+
+    private void recordSpan(Operation operation, long nanos) {
+        // Null only if the superclass constructor calls an override before these fields are set.
+        if (callCounts == null) {
+            return;
+        }
+        int index = operation.ordinal();
+        synchronized (callCounts) {
+            callCounts[index]++;
+            totalNanos[index] += nanos;
+            longestNanos[index] = Math.max(longestNanos[index], nanos);
+        }
     }
 
     @Override
@@ -34,9 +87,11 @@
     @Override
     public void onLoaderResult(AdLoader source, boolean success) {
         long __pre__ = System.currentTimeMillis();
+        long __start__ = System.nanoTime();
         // The superclass runs first, so any state it keeps about this loader's result is already
         // updated when the elapsed time is measured.
         super.onLoaderResult(source, success);
+        recordSpan(Operation.LOADER_RESULT, System.nanoTime() - __start__);
         long __spacing_time__ = System.currentTimeMillis() - __pre__;
         if (__spacing_time__ > 1706065732588L) {
             System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +101,9 @@
     @Override
     public void setLoadTimeout(int timeout) {
         long __pre__ = System.currentTimeMillis();
+        long __start__ = System.nanoTime();
         super.setLoadTimeout(timeout);
+        recordSpan(Operation.LOAD_TIMEOUT, System.nanoTime() - __start__);
         long __spacing_time__ = System.currentTimeMillis() - __pre__;
         if (__spacing_time__ > 1706065732588L) {
             System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +117,9 @@
     @Override
     public int getPriority() {
         long __pre__ = System.currentTimeMillis();
+        long __start__ = System.nanoTime();
         int __ret__ = super.getPriority();
+        recordSpan(Operation.PRIORITY, System.nanoTime() - __start__);
         long __spacing_time__ = System.currentTimeMillis() - __pre__;
         if (__spacing_time__ > 1706065732588L) {
             System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,9 +136,11 @@
     @Override
     public boolean canHandle(AdLoader loader) {
         long __pre__ = System.currentTimeMillis();
+        long __start__ = System.nanoTime();
         // The decision comes wholly from the superclass; this override changes neither the answer
         // nor the loader passed in.
         boolean __ret__ = super.canHandle(loader);
+        recordSpan(Operation.CAN_HANDLE, System.nanoTime() - __start__);
         long __spacing_time__ = System.currentTimeMillis() - __pre__;
         if (__spacing_time__ > 1706065732588L) {
             System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
